The tab text color fade is written out twice, once for the tab gaining selection and once for the tab losing it. The two copies differ only in the order of the two colors. Each also builds its animation against the activity, then redirects it to the tab, and reads the currently selected tab from a field, so calling order decides which tab fades. Please have a single description of the fade, with its length stated in one place and the tab it acts on explicit. Colors, timing and the moments when tabs fade must stay exactly as they are.

Two private methods, startFadeInAnim and startFadeOutAnim, do the same job. Each checks mSelectedTab for null, builds an ObjectAnimator on "textColor", sets the target, installs an ArgbEvaluator, sets a duration of 200 and starts. The only real difference is that one runs from COLOR_DEFAULT to COLOR_SELECTED and the other runs the opposite way. If someone changes the duration or the evaluator in one of them, the outgoing and incoming tabs drift apart, and nothing in the code would point that out.

A second awkwardness is the target. Both methods call ObjectAnimator.ofInt with this, which is the activity, and then call setTarget with mSelectedTab before start. The activity never gets animated, so passing it only misleads the reader, and the present comment spends a sentence explaining the detour. Handing the tab to ofInt directly gives an animator with the same final target, property and values, and the setTarget call has no purpose left.

The third point is the hidden input. Neither method says which tab it fades; both read mSelectedTab. In the selection method the fade-out call has to come before mSelectedTab is reassigned and the fade-in call after it, so two calls without arguments act on different views purely because of where they stand. I want the tab as a parameter. The order still matters, because the previous tab is still held in that field, but the call now shows which view it acts on and in which direction the color goes.

So I settle on one helper, startTextColorAnim, taking the tab, the starting color and the ending color. I considered keeping the two named methods as thin wrappers around a shared body, but each has a single call in the selection method, and the pair of color constants in the arguments already reads as in or out. A boolean for the direction would be shorter at the call, yet it would put a branch back inside the helper and say less to the reader. The 200 moves into a named constant beside the two colors, as those three values together describe the fade.

The null checks need some care, since the helper no longer has one. For the fade-out, a missing previous tab is a normal case: on the first selection mSelectedTab has not been assigned. I keep that check at the call, where its meaning is clear. For the fade-in, the selection method already returns when the newly fetched mSelectedTab is null, before it looks at isSmoothScroll, so a further check there could never matter. The helper can therefore simply require a tab, and its comment only has to explain the property and the evaluator.

Take the first selection, position 0 with isSmoothScroll false. Today startFadeOutAnim finds mSelectedTab null and does nothing, then the tab gets COLOR_SELECTED, 0xff21b589, at once. With the new lines the check at the call skips the fade and the same setTextColor line runs. Now take a later change from tab 0 to tab 2 with isSmoothScroll true. Today tab 0 runs from 0xff21b589 to 0x89000000 over 200 ms, and tab 2 runs from 0x89000000 to 0xff21b589 over 200 ms. The new calls pass exactly those pairs with exactly those tabs, and the fade-out still starts first.

Quick switching deserves a thought. Each fade creates a fresh animator and nothing cancels an earlier one, so a tab that is left within 200 ms of being picked can briefly have two animators writing its color. That is true now and remains true afterwards. Cancelling would alter what the user sees, which goes beyond removing duplication, so I leave it alone.

A test should pin down the result more than the helper: after a first, unanimated selection the chosen tab has COLOR_SELECTED immediately, and after an animated change has finished the old tab ends at COLOR_DEFAULT and the new one at COLOR_SELECTED. It is also worth checking that the first selection starts no fade on any tab. Since the helper and the constant are private, no subclass has to change.

@@ -38,6 +38,9 @@
      */
     private static final int COLOR_DEFAULT = 0x89000000;
     private static final int COLOR_SELECTED = 0xff21b589;
+
+    /** Length of a tab's text color fade in milliseconds, the same in both directions. */
+    private static final int TAB_FADE_DURATION = 200;
 
     private View mFrame;
     private LinearLayout mLlTab;
@@ -215,15 +218,17 @@
             return;
         }
 
-        // Runs before mSelectedTab is reassigned, so it fades the previous tab; when there is none
-        // yet, it does nothing.
-        startFadeOutAnim();
+        // Runs before mSelectedTab is reassigned, so it fades the previous tab; on the first
+        // selection there is none yet.
+        if (mSelectedTab != null) {
+            startTextColorAnim(mSelectedTab, COLOR_SELECTED, COLOR_DEFAULT);
+        }
         mSelectedTab = mTvTabs.get(position);
         if (mSelectedTab == null) {
             return;
         }
         if (isSmoothScroll) {
-            startFadeInAnim();
+            startTextColorAnim(mSelectedTab, COLOR_DEFAULT, COLOR_SELECTED);
         } else {
             mSelectedTab.setTextColor(COLOR_SELECTED);
         }
@@ -243,27 +248,14 @@
         }
     }
 
-    private void startFadeInAnim() {
-        if (mSelectedTab != null) {
-            // setTarget moves the textColor property onto the tab, so the animation drives that
-            // TextView's setTextColor. ArgbEvaluator blends each color channel separately instead
-            // of treating the color as one packed int.
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "textColor", COLOR_DEFAULT, COLOR_SELECTED);
-            anim.setTarget(mSelectedTab);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setDuration(200);
-            anim.start();
-        }
-    }
-
-    private void startFadeOutAnim() {
-        if (mSelectedTab != null) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "textColor", COLOR_SELECTED, COLOR_DEFAULT);
-            anim.setTarget(mSelectedTab);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setDuration(200);
-            anim.start();
-        }
+    /** Fades the text of the given tab, which must not be null, from one color to the other. */
+    private void startTextColorAnim(TextView tab, int fromColor, int toColor) {
+        // The textColor property drives the tab's setTextColor. ArgbEvaluator blends each color
+        // channel separately instead of treating the color as one packed int.
+        ObjectAnimator anim = ObjectAnimator.ofInt(tab, "textColor", fromColor, toColor);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setDuration(TAB_FADE_DURATION);
+        anim.start();
     }
 
     /** 点击 tab时的拦截，true 执行setCurrentItem()  */
